The page-leaves check in the push-message test polls for leftover window-timer threads, and every poll takes a full stack-trace snapshot of every thread in the JVM just to read thread names. Under Robolectric there are many threads, so this wait is slow. The poll should list live threads cheaply and stop at the first new timer, while checking exactly the same thing.

Today `timers()` walks `Thread.getAllStackTraces().keySet()` and keeps the threads whose names start with "Timer-". `getAllStackTraces` does not only list the threads. It stops to capture a full stack for every live thread and builds a map of arrays, then we throw all of that away and look only at the names. The push-message test calls `timers()` inside `TestSupport.idleUntil(() -> before.containsAll(timers()))`, and that lambda probably runs on every step of the polling loop until the fragment's timer threads end. So the loop's cost is repeated stack captures of the whole JVM (runner, Robolectric, HTTP backend and pool threads), plus a new `HashSet` each time, only to answer a yes/no question.

My plan is to enumerate live threads through the root `ThreadGroup` instead. I climb from the current thread's group through `getParent()` until it returns null, size an array from `activeCount()` with some headroom, and call `enumerate(all, true)` so subgroups are included. If the array comes back completely full, the count may have been cut short, so I double the array and try again. Then I copy the first `n` entries out with `System.arraycopy`, which needs no new import. This sees the same set of live threads that `getAllStackTraces` reports, but it captures no stacks. `timers()` keeps its signature and result and uses the new listing, so the snapshot `before` is taken the same way.

For the polled condition itself I add a small predicate. It walks the live threads and returns false at the first "Timer-" thread that is not in `before`. This means the same thing as `before.containsAll(timers())`: every current timer thread is one that existed before the page opened. It just skips building the set and stops early. I considered caching the thread list between polls, but that would defeat the check, because the wait exists to watch threads end. So the win has to come from making each poll cheap, not from polling less.

Edge cases: a thread can start or end between `activeCount()` and `enumerate`. The grow-and-retry loop handles growth, and a thread that dies early simply isn't listed, which matches how `getAllStackTraces` treats it. Threads created in any group still fall under the root group, so no timer is missed. The assertion is no looser. The test still waits until no new timer thread is alive, and it still fails on timeout if one stays.

Example: before the page opens there are timers "Timer-0" and "Timer-1". While the page is up, "Timer-2" and "Timer-3" are running. At present each poll captures stacks for, say, forty threads, builds a set of four timers and finds `containsAll` false. With the new lines each poll lists forty `Thread` references and returns false as soon as it reaches "Timer-2". Once both new timers have ended, both forms give true on the same poll.

@@ -71,12 +71,34 @@
 		return answer.getText().toString();
 	}
 
+	/** The live threads, listed from the root group without capturing any stack. */
+	private static Thread[] threads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		Thread[] all = new Thread[root.activeCount() + 8];
+		int n;
+		while ((n = root.enumerate(all, true)) == all.length)
+			all = new Thread[all.length * 2];
+		Thread[] live = new Thread[n];
+		System.arraycopy(all, 0, live, 0, n);
+		return live;
+	}
+
 	private static Set<Thread> timers() {
 		Set<Thread> timers = new HashSet<Thread>();
-		for (Thread t : Thread.getAllStackTraces().keySet())
+		for (Thread t : threads())
 			if (t.getName().startsWith("Timer-"))
 				timers.add(t);
 		return timers;
+	}
+
+	/** Whether every live timer thread was already there before; stops at the first new one. */
+	private static boolean noNewTimers(Set<Thread> before) {
+		for (Thread t : threads())
+			if (t.getName().startsWith("Timer-") && !before.contains(t))
+				return false;
+		return true;
 	}
 
 	private void wake(String password) {
@@ -138,7 +160,7 @@
 		// the page left, its receiver and its window timers' threads go with it
 		for (BroadcastReceiver r : shadowOf(app).getReceiversForIntent(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION)))
 			assertFalse(r instanceof FragmentTelecontrolSafeMain.MessageReceiver);
-		TestSupport.idleUntil(() -> before.containsAll(timers()));
+		TestSupport.idleUntil(() -> noNewTimers(before));
 		shadowOf(app).clearBroadcastIntents();
 		JPushInterface.deliverCustomMessage(app, "故障", "故障提醒", FragmentTelecontrolSafeMain.PUSH_FAULT);
 		shadowOf(Looper.getMainLooper()).idle();
